A row whose import has failed shows only an error icon. The import label is hidden in that state, so the user sees that the import failed but has nothing on the row to tap to start it again. Let a screen opt in to offering a retry on failed rows: the row should show a tappable "重试" label in place of the error icon, and its taps should reach the same child-click listener as a normal import tap. Switching this on or off while the list is showing should update the failed rows. Screens that do not opt in must look and behave as they do today.

The adapter draws each row from the item's status string. For a status of "fail", the present branch sets the label's alpha to 1f and its text to "导入失败", hides the time, shows the status image with the error icon, and then sets the label itself to GONE. So the text is written to a view nobody sees, and the error icon is all that remains to describe the state.

That matters because the label is also the only view convert registers for child clicks, through addOnClickListener on R.id.tv_import. The comment beside that call says as much: taps can only come from rows showing the label. A failed row is therefore a dead end. A user who wants to try again has no control on the row for it, while a row that has not started offers "导入".

The most direct cure would be to always show a label on failed rows, but that changes what every user of the adapter displays, and it would send taps for failed items to listeners that have never received them from this view. SgxDataImportActivity builds the adapter with the no-argument constructor, and that screen should keep its current behaviour until someone decides otherwise. So I want a switch that starts off, held in a boolean field whose default of false gives exactly today's rendering.

For the tap itself I consider two routes. One is to register the error icon as a second clickable child; that keeps the icon, but an error symbol does not tell anyone it can be pressed, and listeners would have to learn a new view id. The other is to reuse the import label with the text "重试". A label already means "press here" in this list, the click registration already covers it, and a listener that handles R.id.tv_import gets the retry through the path it knows. I take the second.

That leaves the question of whether the icon should stay next to the label. The failed branch today shows the icon and hides the label, and the not-started look is the reverse, so the two views probably share one spot in the row. Showing both could overlap or crowd the layout, which I would have to check in the layout resource. Swapping one for the other avoids the question, and the word "重试" still tells the user that an earlier attempt did not succeed.

Recycling needs care here. The comment above the status checks explains that each branch must set the visibility of all three views, since a reused row keeps whatever it had before. The failed branch now has two forms, so each form has to set both the image and the label explicitly, while the time is hidden once for both. If the retry form only made the label visible, a row view last used for a failed item with the switch off would come back with its error icon still showing. I extend that comment so the rule plainly covers both forms.

Take an item with status "fail". Under the present lines it ends with the time GONE, the label GONE and the image VISIBLE with common_icon_info_error. With the switch left off, the new lines give the same three visibilities, the same icon and the same hidden text. With it on, the time is still GONE, the image is GONE, and the label is VISIBLE at alpha 1f with the text "重试". An item with status "not_started" never enters this branch, so the switch has no effect on it.

A screen may flip the switch after the list is on display, so the setter has to rebind the rows it affects. Only failed rows depend on it, so I walk the data and call notifyItemChanged for those alone instead of refreshing everything. Adapter positions include any header, hence the getHeaderLayoutCount offset. For items "done", "fail", "not_started" with no header, switching on notifies position 1 only; with one header in place it notifies position 2. Setting the value it already holds returns early and notifies nothing, and an empty list simply has nothing to walk.

One consequence for listeners deserves to be written down. A retry tap carries the same view id as a first import, so a screen that switches this on and needs to treat the two differently should look at the item's status, which is still "fail" when the tap arrives. The adapter does not start anything or alter the status; moving the item on to "transferring" remains the screen's business, as it presumably is for an ordinary import. I say this in the comment by the click registration, whose present claim that the label is always hidden on failed rows would otherwise become false.

The description at the top of the file also needs a sentence. It says the status string decides the label and icon, which is no longer the whole story for failed rows once the switch exists.

A test should pin the default first: a failed row with the switch untouched shows the error icon and hides the label. Then, with it on, the same row shows "重试" with the icon hidden, and a tap on it reaches the child-click listener with R.id.tv_import. I would also bind one row view to a failed item with the switch on, then off, then on again, to prove that neither form leaves visibility behind, and check that toggling with a header present notifies the offset position of the failed row and no other.

@@ -2,6 +2,8 @@
  * Renders one row of the import list from its status string, which decides the label text, the
  * label's opacity, whether the finish time shows and which status icon appears. The app name is
  * set on every row, and taps on the import label are passed to the adapter's child-click listener.
+ * A failed row shows just its error icon, unless the screen has switched retrying on; it then shows
+ * a retry label instead, whose taps go to the same listener.
  */
 package com.calvovo.module_user.ui.sgximport;
 
@@ -31,12 +33,39 @@
     public static final String DONE="done";
     public static final String FAIL="fail";
 
+    /**
+     * Whether failed rows show a tappable retry label in place of the error icon. Off by default,
+     * so a screen has to ask for it.
+     */
+    private boolean retryEnabled=false;
+
 
     /**
      * Every row inflates item_import_data, and convert looks up its views by id.
      */
     public SgxImportAdapter() {
         super(R.layout.item_import_data);
+    }
+
+    /**
+     * Switches the retry label of failed rows on or off. A retry tap reaches the child-click
+     * listener with the id tv_import, just like a tap on the import label; starting the import
+     * again is up to that listener.
+     *
+     * @param retryEnabled true to offer a retry on failed rows, false to show the error icon only
+     */
+    public void setRetryEnabled(boolean retryEnabled) {
+        if (this.retryEnabled==retryEnabled){
+            return;
+        }
+        this.retryEnabled=retryEnabled;
+        // Only failed rows look different, so only they are bound again. Adapter positions count
+        // the header, data positions do not.
+        for (int i=0;i<getData().size();i++){
+            if (FAIL.equals(getData().get(i).getStatus())){
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -49,8 +78,9 @@
         ImageView imageState=helper.getView(R.id.im_import_status);
 
 
-        // Each branch sets the visibility of all three views because rows are recycled, and a
-        // reused row would otherwise keep the previous item's visibility.
+        // Each branch, including both forms of the failed one, sets the visibility of all three
+        // views because rows are recycled, and a reused row would otherwise keep the previous
+        // item's visibility.
         if (NOT_STARTED.equals(item.getStatus())){
             textTime.setVisibility(View.GONE);
             textImport.setAlpha(1f);
@@ -75,11 +105,18 @@
             textImport.setVisibility(View.GONE);
         }else if (FAIL.equals(item.getStatus())){
             textImport.setAlpha(1f);
-            textImport.setText("导入失败");
             textTime.setVisibility(View.GONE);
-            imageState.setVisibility(View.VISIBLE);
-            textImport.setVisibility(View.GONE);
-            imageState.setImageResource(R.drawable.common_icon_info_error);
+            if (retryEnabled){
+                // The label takes the icon's place, so the row has something to tap.
+                textImport.setText("重试");
+                imageState.setVisibility(View.GONE);
+                textImport.setVisibility(View.VISIBLE);
+            }else {
+                textImport.setText("导入失败");
+                imageState.setVisibility(View.VISIBLE);
+                textImport.setVisibility(View.GONE);
+                imageState.setImageResource(R.drawable.common_icon_info_error);
+            }
         }else {
             textImport.setAlpha(1f);
             textImport.setText("导入");
@@ -90,8 +127,9 @@
         }
 
         textAppName.setText(item.getAppletName());
-        // The import label is hidden in the done and failed states, so taps can only come from
-        // rows showing it.
+        // The import label is hidden in the done state, and in the failed state unless retrying is
+        // switched on, so taps can only come from rows showing it. A retry has the same view id as
+        // a first import; the item's status, still "fail" at that point, tells them apart.
         helper.addOnClickListener(R.id.tv_import);
 
     }
